The bull/bear bar gives no sign that the user has already voted. After a tap both vote buttons look the same as before and still accept taps, so the screen hosting the bar cannot show which side was picked or stop a second vote from being sent. A screen should be able to tell the bar that the user chose bull, chose bear or has not voted. Once a side is chosen, it should stand out, the other should recede, and neither should react to taps. Going back to "not voted" must restore both. Screens that never use this must see no difference.

The bar is a one-way widget as far as voting goes. It takes numbers in through setBullBearData and hands taps out through setListener, and nothing travels back to say that a vote has been cast. The two buttons are looked up by id in initView and held only in the local variables bullView and bearView, so once construction ends no method of the class has a handle on them. That is the direct cause: even if a screen knows the user has voted bull, the bar has no way to reflect it.

The need is real on the caller's side. MoneyFlowHSFragment registers a BullBearBar.Listener and pushes fresh BullBearData objects into the bar. It probably sends the vote from the callback and updates the rates later, and in between the user can tap again, or tap the opposite side. A screen could keep its own flag and ignore repeat taps, but the buttons would still look live, which is the more confusing half of the problem.

The first step is to keep the two buttons as fields. initView then assigns them instead of declaring locals. I keep the names bullView and bearView, so the click wiring that follows in the same method reads the same identifiers. The color swap under color mode 1, which the class comment describes, should also carry on as before, since it works on those same two views.

For the interface I want a method of its own, setVote, taking a small enum with NONE, BULL and BEAR. The obvious alternative is another property on BullBearData, but a vote and a set of rates change at different moments. A screen that wants to lock the buttons at the instant of a tap has no new rates yet, and a half-filled data object would probably also push its default percentage into the bar. A separate method can be called straight from a Listener callback, before any reply arrives. I prefer an enum to a boolean because there are three situations, and to two separate calls because those could contradict each other.

Each button needs three things: selected or not, enabled or not, and its opacity. With BULL, the bull button becomes selected, disabled and fully opaque at 1, while the bear button is unselected, disabled and drawn at 0.4. BEAR is the mirror image. With NONE both are unselected, enabled and at opacity 1. Today none of these three inputs can be expressed at all, and after a bull tap the two buttons stay equally available. Disabling the views, rather than swallowing taps in the click handlers, also lets accessibility services report the state correctly.

I set the opacity explicitly because I do not want to lean on the drawables. Whether the existing selectors define a selected or disabled look still has to be checked. If they do, the chosen side gains extra emphasis. If they do not, the dimmed opposite side still makes the choice readable. Should the disabled look turn out to wash out the chosen button, that belongs in the resources and not here.

A few edge cases matter. Calling setVote with NONE after a failed request has to undo everything, so each call sets all three properties on both buttons rather than only those that differ. Switching directly from BULL to BEAR works for the same reason. A null vote equals neither BULL nor BEAR, so it behaves like NONE and never leaves the bar locked. A screen that never calls the method gets whatever the layout gives it, because initView does not apply a vote state. The bar does not save the vote across recreation, so the screen has to set it again, just as it has to supply the rates.

A test should inflate the bar, set BULL, and check selection, enabled state and opacity on both buttons, then do the same for BEAR. It should click each button while a vote is set, through real touch events since performClick ignores the enabled flag, and expect no callback. Finally it should go back to NONE and confirm that both buttons deliver their callbacks again.

@@ -2,8 +2,8 @@
  * Shows a bull/bear vote bar: a BuySellPercentView split by a percentage, two rate labels and two
  * vote buttons, all inflated from one layout. Every constructor runs initView, which looks up the
  * child views, wires the vote buttons to the optional Listener and, under color mode 1, swaps the
- * two buttons' color schemes. Callers push numbers in through setBullBearData and receive clicks
- * through setListener.
+ * two buttons' color schemes. Callers push numbers in through setBullBearData, receive clicks
+ * through setListener and show the user's own vote through setVote.
  */
 package com.elveza.android.ui;
 
@@ -28,7 +28,12 @@
  */
 public class BullBearBar extends FrameLayout {
 
+    /** Opacity of the button the user did not pick once a vote is set. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private BuySellPercentView buySellView;
+    private TextView bullView;
+    private TextView bearView;
     private TextView bullRateView;
     private TextView bearRateView;
     private Listener listener;
@@ -56,8 +61,8 @@
         buySellView = findViewById(R.id.pv_rate);
         bullRateView = findViewById(R.id.tv_bull_rate);
         bearRateView = findViewById(R.id.tv_bear_rate);
-        TextView bullView = findViewById(R.id.tv_vote_bull);
-        TextView bearView = findViewById(R.id.tv_vote_bear);
+        bullView = findViewById(R.id.tv_vote_bull);
+        bearView = findViewById(R.id.tv_vote_bear);
 
         bullView.setOnClickListener(new OnClickListener() {
             @Override
@@ -109,6 +114,26 @@
         }
     }
 
+    /**
+     * Shows which side the user has voted for. With BULL or BEAR the chosen button is marked as
+     * selected, the other one is dimmed and neither takes further taps; NONE (or null) makes both
+     * available again. The rates are left alone, so this may be called from a Listener callback.
+     */
+    @UiThread
+    public void setVote(@Nullable Vote vote) {
+        boolean votedBull = vote == Vote.BULL;
+        boolean votedBear = vote == Vote.BEAR;
+        boolean canVote = !votedBull && !votedBear;
+        applyVoteState(bullView, votedBull, canVote);
+        applyVoteState(bearView, votedBear, canVote);
+    }
+
+    private void applyVoteState(TextView voteView, boolean chosen, boolean canVote) {
+        voteView.setSelected(chosen);
+        voteView.setEnabled(canVote);
+        voteView.setAlpha(chosen || canVote ? 1f : DIMMED_ALPHA);
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -148,6 +173,15 @@
     }
 
     /**
+     * The user's own vote, as shown by setVote.
+     */
+    public enum Vote {
+        NONE,
+        BULL,
+        BEAR
+    }
+
+    /**
      * Both callbacks receive the BullBearBar itself, not the button that was tapped.
      */
     public interface Listener {
